Other parts of the mod have no direct way to ask whether a structure found in the world is one of our hidden sites, or whether a piece of it is one of the hidden pieces. Today a caller has to fetch the site type and compare it, or compare a piece against six separate holders, and such a list goes stale as soon as a new piece type is registered. Provide one dependable yes-or-no answer for structures and one for pieces, with newly registered piece types covered automatically. Registry names, saved pieces and the existing holders must stay as they are.

This class is where the hidden site structure type and its six piece types get their registry identity, but it only offers that identity as individual holders. That suits the piece constructors, which each pass their own holder's value to super, and HiddenSiteStructure, which returns SITE.get() as its type. It does not suit code that starts from the other end, holding some structure or piece from the world and wanting to know whether it is ours.

For a structure the question is one comparison, though each caller has to know to make it. For a piece it is worse, because there is no single holder for "any hidden piece". The name PIECE even invites a mistake: it reads like the general one, yet it is registered as hidden_hermitage and covers only HermitagePiece. Someone comparing against PIECE alone gets a check that works at one kind of site and quietly fails at the others.

I want both answers to live next to the registrations. isHiddenSite takes a Structure and compares its type() with SITE.get(). isHiddenPiece takes a StructurePiece, reads its type and walks PIECES.getEntries() until one holder's value is the same object. Because the walk uses the register itself, a seventh piece type registered there is recognised without touching the method. A hand-written chain of six comparisons would give the same result today but would repeat the very list I am trying to keep callers from maintaining.

Two other routes come to mind. Looking up the type's registry key and testing for the murimcraft namespace is short, but it would also accept any other piece the mod registers under that namespace outside this register, so it answers a broader question. Testing with instanceof against the six piece classes brings back the hand-kept list and ties the answer to classes rather than to the registered types that saved pieces refer to. Identity against the registered values is the narrowest test and needs no new state.

Take a SeaQuayPiece. Its constructors hand HiddenWorldgen.SEA_QUAY.get() to super, so that is the type it should report. A caller that compares it with PIECE.get() gets false now, and has to know about SEA_QUAY to get true. With isHiddenPiece the walk reaches the sea quay holder, finds the same object and returns true. A piece from a vanilla village carries a type that no entry of PIECES holds, so the loop runs out and the answer is false. Likewise a HiddenSiteStructure gives true from isHiddenSite, and a vanilla structure gives false.

Timing is the edge case that matters. The header comment already says no holder may be read before registration, and both methods read holders, so they share that limit. I could skip unbound holders and answer false, but then a call made too early would look like a real "not ours" and hide an ordering mistake. Letting get() fail as it does for any early read is more honest. The header and the comments on both methods should state the limit, since a plain boolean method does not look as though it depends on startup order.

The comment above the piece holders should also say that isHiddenPiece draws on this register, so whoever adds a type knows there is no second place to update. Beyond that nothing has to move: register still attaches the same three registers in the same order, and the registry names that saved pieces depend on are not involved. The cost is a handful of reference comparisons per call, so I see no reason to keep a separate set.

A test needs registration to have run, so a game test is probably the right home. It should build or load one piece of each of the six kinds and expect true for all of them, then expect false for a vanilla piece. For structures, one hidden site and one vanilla structure are enough. The piece case that deserves most care is any kind other than the hermitage, because that is where a check against PIECE alone goes wrong.

@@ -2,13 +2,17 @@
  * Registers, under the murimcraft namespace, the hidden site structure type, six piece types that
  * rebuild saved pieces from their tags, and the hidden_sites placement codec. Each holder is
  * filled only after register(bus) has attached its DeferredRegister to the mod event bus. So
- * register must be called before registration runs, and no holder may be read earlier.
+ * register must be called before registration runs, and no holder may be read earlier. The same
+ * limit holds for isHiddenSite and isHiddenPiece, which read these holders to tell the mod's
+ * hidden sites and their pieces from all other structures.
  */
 package com.syrobex.murimcraft.hidden;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
@@ -33,7 +37,8 @@
     /**
      * Each piece type loads a saved piece through that piece class's tag constructor and ignores
      * the context. Saved pieces refer to these registry names, so renaming one breaks loading of
-     * pieces already saved under it.
+     * pieces already saved under it. isHiddenPiece goes through everything registered in PIECES,
+     * so a new piece type is recognised there without a second entry.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PIECE =
             PIECES.register("hidden_hermitage", () -> (context, tag) -> new HermitagePiece(tag));
@@ -66,4 +71,29 @@
         PIECES.register(bus);
         PLACEMENTS.register(bus);
     }
+
+    /**
+     * Tells whether the structure is of the hidden site type, however it is configured. Reads SITE,
+     * so it may be called only after registration has run.
+     */
+    public static boolean isHiddenSite(Structure structure) {
+        return structure.type() == SITE.get();
+    }
+
+    /**
+     * Tells whether the piece is of any type registered in PIECES, not just the hermitage type that
+     * PIECE holds. Pieces of vanilla structures and of other mods give false.
+     *
+     * Reads the piece holders, so it may be called only after registration has run; an earlier call
+     * fails like any early read of a holder instead of answering false.
+     */
+    public static boolean isHiddenPiece(StructurePiece piece) {
+        StructurePieceType type = piece.getType();
+        for (DeferredHolder<StructurePieceType, ? extends StructurePieceType> holder : PIECES.getEntries()) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
